The participant list for the current coin-treasure round gives the user no feedback. While the request is running, when nobody has joined the round yet, and when the request fails, the screen is simply blank. After a failure the only way to try again is to leave the screen and come back.

The list should show a short centred message whenever it has no rows. The message should say whether rows are loading, whether nobody has joined yet, or whether loading failed. In the failure case, tapping the message should request the list again. Rows that do arrive keep their present look.

Today the fragment builds a RecyclerView with a BaseQuickAdapter over the shared datas list and calls getdatas once from onCreateView. getdatas clears datas and asks NetWork.getCoinDetailsNow for the round id taken from the host Activity's intent. Only a successful response with a non-empty list touches the adapter, through addAll and notifyDataSetChanged. onError has an empty body. A response whose status is not SUCCEED is ignored. An empty list is ignored as well, and a comment says so: "An empty list changes nothing on screen."

For a user, all of these cases look the same. The fragment sits inside the detail activity next to the history tab, and a round that has just opened with nobody in it is indistinguishable from a round still loading. A dropped connection leaves the screen blank forever, and nothing on screen offers a way to try again. The header comment even notes that a failed request leaves the list as it was. That is the gap I want to close, and it belongs to this fragment's own job of showing the participants of one round.

BaseQuickAdapter already supports showing a view in place of rows while its data is empty, through setEmptyView. That is the natural hook, and it is better than toggling the RecyclerView's visibility against a second view. The layout inflated here probably holds only the list, so a sibling view would mean touching the layout file. The adapter's empty view needs nothing outside this class. I create a plain TextView in code, centred with Gravity.CENTER and padded by 24dp converted through the display density, and hand it to the adapter right after setAdapter in initview. Building it in code keeps the work in this file. The text is hard-coded in Traditional Chinese, matching the existing "購買…個奪寶碼" string in the row binding.

The empty view carries three texts. getdatas sets "載入中…" when it starts. An empty successful response sets "目前還沒有人參與本期奪寶". An error or a non-SUCCEED response sets "載入失敗，點擊重試" through a small private showFailed helper, so onError and the else branch share one place.

Retry needs a way to tell the failed state apart from the others. Otherwise a tap on "loading" or "nobody has joined" would fire more requests. A boolean loadFailed does that. showFailed sets it, getdatas resets it, and the click listener calls getdatas only when it is true. After a successful retry, datas fills, the adapter drops the empty view and the rows appear. That happens because getdatas keeps replacing rather than appending.

One detail in getdatas matters more than it looks. It clears datas but never tells the adapter, so until a response arrives the RecyclerView still believes the old row count. With an empty view in play that would also stop the loading text from appearing on a repeat call. So getdatas now calls listAdapter.notifyDataSetChanged right after the clear, and I reword the comment to say the loading hint replaces any earlier rows. In onResponse, notifyDataSetChanged moves out of the non-empty branch and runs for every successful response. It is redundant when the list is empty, since the adapter was already told of the clear, but it keeps the success path uniform and cheap.

Some existing behaviour stays as it is. The request still goes out once per getdatas call, with the same id string built from the "id" int extra, "-1" when absent. Rows bind exactly as before. There is still no paging, because getCoinDetailsNow takes only the id. The callbacks already update the adapter directly from onResponse, so the result callback probably runs on the main thread, and setting the hint text there is safe on the same assumption. getdatas stays public with the same signature. It now touches emptyView, which initview creates, and onCreateView calls initview before getdatas. The only construction site of this fragment just instantiates it, so that order holds.

Here is an example. A round whose intent carries id 7 returns SUCCEED with an empty lists array. Today datas stays empty, no notification happens, and the user sees a blank area. With the change the user briefly sees "載入中…" and then "目前還沒有人參與本期奪寶". If instead the request fails, today onError does nothing and the blank area stays. With the change, onError calls showFailed, loadFailed becomes true, and the text reads "載入失敗，點擊重試". A tap then calls getdatas, which resets loadFailed, shows "載入中…" and requests again. If that request returns two rows, the adapter shows two participant rows and the hint disappears.

A response that arrives with a status other than SUCCEED is now treated as a failure. The old code treated it as silence, and a tappable retry is the more useful outcome. A null response takes the same branch. I keep response.getA().equals(SUCCEED) as it is, since its handling of the status field is not part of this task.

Two comments become false and must be mended. The header sentence about a failed request leaving the list as it was is replaced by a description of the three hints and the tap-to-retry. The inline comment claiming an empty list changes nothing on screen now says an empty list keeps the adapter empty and shows the nobody-has-joined text. The new fields get short Javadoc in the same style as the existing comment on datas.

The change needs two imports, android.view.Gravity and android.widget.TextView, both platform classes. View.OnClickListener comes from the already imported View. setEmptyView comes from BaseQuickAdapter, which the file already extends.

A test should pin down three things. The hint text is the loading text immediately after getdatas. An empty successful response yields the nobody-has-joined text and no rows. An error yields the failure text with loadFailed set, and a click then triggers exactly one new request, while a click in the loading or empty state triggers none. It should also check that a successful retry after a failure shows the rows, not the hint.

@@ -1,18 +1,21 @@
 /*
  * Lists the players taking part in the current coin-treasure round, one row per purchase. The
  * round id comes from the hosting Activity's intent; getdatas clears the shared list, requests
- * once and appends the returned rows. There is no paging, and a failed request leaves the list as
- * it was.
+ * once and appends the returned rows. There is no paging. While the list is empty a centred hint
+ * says whether rows are loading, whether nobody has joined the round yet, or whether the request
+ * failed; in the last case tapping the hint requests again.
  */
 package com.weltatra.gamebox.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,14 @@
      * Shared with the adapter; filled only by getdatas.
      */
     private List<CoinDetailsNowResult.CBean.ListsBean> datas = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while datas is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last request failed; only then does tapping emptyView request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,31 +62,59 @@
         list.setLayoutManager(linearLayoutManager);
         listAdapter = new ListAdapter(datas);
         list.setAdapter(listAdapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getdatas();
+                }
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
     }
 
     public void getdatas() {
         // Cleared before the request, so a repeated call replaces the rows rather than adding to
-        // them.
+        // them. The adapter is told at once, so the loading hint replaces any earlier rows.
         datas.clear();
+        loadFailed = false;
+        emptyView.setText("載入中…");
+        listAdapter.notifyDataSetChanged();
         // The round id is read as an int extra named "id" from the host Activity and sent as a
         // string, "-1" when the extra is absent.
         NetWork.getInstance().getCoinDetailsNow("" + context.getIntent().getIntExtra("id", -1), new OkHttpClientManager.ResultCallback<CoinDetailsNowResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showFailed();
             }
 
             @Override
             public void onResponse(CoinDetailsNowResult response) {
                 if (response != null && response.getA().equals(SUCCEED)) {
-                    // An empty list changes nothing on screen.
+                    // An empty list keeps the adapter empty and says nobody has joined yet.
                     if (response.getC().getLists().size() > 0) {
                         datas.addAll(response.getC().getLists());
-                        listAdapter.notifyDataSetChanged();
+                    } else {
+                        emptyView.setText("目前還沒有人參與本期奪寶");
                     }
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    showFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the list empty and turns the hint into a retry prompt.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        emptyView.setText("載入失敗，點擊重試");
     }
 
     /**
